In the recommended products list on the search page, a product the shopper has already opened looks exactly like one they have never touched. After coming back from the product page they have to remember which pictures they tapped. A screen should be able to ask, through setDimOpened, for opened products to be drawn dimmed, straight after the tap and for as long as the adapter lives, including when new records are set. It should also be able to forget them with clearOpened. The option is off by default. Products without a SKU are never dimmed.

At present a tap on a row goes to openProductDetail, which starts WebActivity with the item's description URL and then reports the click through SensorsDataAutoTrackHelper. Nothing in that path leaves a trace in the adapter. When the shopper comes back, the row they tapped is drawn just as before, because the only state kept beside the context is the items list.

That matters for this list in particular because a row is little more than a picture and a price. Similar products are hard to tell apart, and there is no title I can see being bound near the image load that would jog the memory. Marking what has been opened is a common courtesy in shopping lists, and this adapter is the one place that both handles the tap and draws the row.

I want it to be an option instead of a new default. The search activity builds the adapter with itself as context and hands it the records through setItems, and it should see the same rows as today without touching its code. So dimOpened starts false, and a screen that wants the effect calls setDimOpened(true). The constructor and setItems keep their signatures.

The first decision is what identifies an opened product. Row position is tempting but wrong: setItems replaces the whole list, so position 2 can be another product a moment later. Keeping SearchItem references fails for the same reason, since a fresh set of records probably brings fresh objects. The SKU from item.getSkuNo() is a value that stays with the product, so I keep a set of SKU strings, and a product that turns up again in a later list is still dimmed.

A product may come without a SKU. If I put an empty string in the set, opening one such product would dim every other product that also lacks one. I therefore record only SKUs that pass StringUtils.isNotEmpty, and a product without one is simply never dimmed. Looking up a null in a HashSet is allowed and returns false, so the drawing side needs no extra check.

I record the SKU whether or not the option is on. The cost is a short string per opened product, and it means that a screen switching the option on later gets a truthful picture of what was opened before. Only the redraw depends on the flag: with the option off, a tap adds to the set and notifies nothing.

The next question is what to dim. Setting alpha on itemView is the shortest way, but RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so the dimming could vanish after an animation. Setting alpha on iv_pic and tvFactPrice avoids that conflict. The Glide request uses dontAnimate, so no fade from that side competes for the image view either.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set 0.5f for opened products and did nothing otherwise, a holder that had shown an opened product would carry its dimming to the next one. The helper applyDimming always assigns either OPENED_ALPHA or 1f. That does presume layout_product_item gives those two views no alpha of its own, which is probably so but still has to be checked.

After a tap the row has to be redrawn. A plain notifyItemChanged would run the full bind and start the image load again for a change that concerns only transparency. I notify with a payload instead and override the bind method that receives payloads: when every payload is PAYLOAD_OPENED, only the dimming is redone. An empty list, or one holding anything else, goes to super and so to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased method and not compile.

I notify the whole range and do not search for the tapped row. The same SKU can occur twice in the list, and both rows should dim. A range notification covers that without walking through records that have not been drawn yet, and RecyclerView rebinds only the rows it currently holds. With the payload, each of those rebinds amounts to two setAlpha calls. The same refresh serves setDimOpened and clearOpened.

Take a list with the SKUs "A100" and "B200". Today, tapping the first starts WebActivity, reports the click and ends there; on return both rows look alike. With setDimOpened(true), the same tap also puts "A100" in the set and sends the payload. The first row's image and price go to alpha 0.5f, while the second row gets 1f. If setItems then supplies "C300" followed by "A100" and the caller notifies, the dimmed row is the second one.

With the option left off, the same tap on "A100" still puts the SKU in the set, but markOpened sends no notification and applyDimming yields 1f for both rows. A second tap on a product already in the set changes nothing either, because add returns false and the refresh is skipped. The order of opening the page and then reporting the click stays, with the marking placed between the two.

The set lives as long as the adapter. A screen that is recreated, or that builds a new adapter for each result, starts with nothing dimmed, and I accept that: saving browsing history is a larger matter than a visual hint. In the other direction, a screen that keeps one adapter may want to start afresh, so clearOpened empties the set and, if dimming is on, restores the rows at once.

A test should pin down the default first: after a tap with the option untouched, both views stay at alpha 1. With the option on, the tapped product's views go to 0.5f, another product bound to the same holder returns to 1f, and a product with an empty SKU stays undimmed. It should also check that the dimming follows the SKU across setItems, that clearOpened undoes it, and that a bind carrying only the dimming payload leaves the price text and the image alone.

@@ -3,7 +3,8 @@
  * supplies the list through setItems. onCreateViewHolder inflates a row whose views
  * ViewHolderContaner binds through ButterKnife, and onBindViewHolder fills them from each
  * SearchItem's nested Item. A tap sends a search tracking event, opens the item's description URL
- * in WebActivity, and reports the click.
+ * in WebActivity, and reports the click. With setDimOpened switched on, products opened from the
+ * list are drawn dimmed.
  */
 package com.brivonix.sgh.mvp.ui.adapter.search;
 
@@ -33,11 +34,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import track.TrackUtils;
 
 public class RecommendProductAdatper extends RecyclerView.Adapter {
+    /**
+     * Alpha of the image and the price of an opened product; all other products use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Change payload for rows of which only the dimming has to be redone.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     /**
      * Used for Glide loads, the rounded-corner transform and starting WebActivity; set once by the
      * constructor.
@@ -54,11 +67,47 @@
     List<SearchItem> items = new ArrayList<>();
 
     /**
+     * SKUs of the products opened through this adapter. They are kept across setItems, and are
+     * collected even while dimOpened is false.
+     */
+    private final Set<String> openedSkus = new HashSet<>();
+
+    /**
+     * Whether opened products are drawn dimmed; off unless the caller asks for it.
+     */
+    private boolean dimOpened = false;
+
+    /**
      * Stores the given list reference as is; RecyclerView redraws rows only after one of the
      * adapter's notify methods is called.
      */
     public void setItems(List<SearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the dimming of opened products on or off and updates the rows on screen. Products
+     * opened before the switch count as well.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            refreshDimming();
+        }
+    }
+
+    /**
+     * Forgets which products have been opened, so that none is dimmed until the next tap.
+     */
+    public void clearOpened() {
+        openedSkus.clear();
+        if (dimOpened) {
+            refreshDimming();
+        }
+    }
+
+    private void refreshDimming() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @Override
@@ -92,8 +141,36 @@
                     .error(R.mipmap.icon_default1)
                     .dontAnimate().into(holder1.iv_pic);
 
+            applyDimming(holder1, item);
+
             holder1.itemView.setOnClickListener(v -> openProductDetail(item, v));
         }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_OPENED alone keep their image and price and only have the dimming
+     * redone. The payloads are a raw List because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dimmingOnly &= payload == PAYLOAD_OPENED;
+        }
+
+        if (dimmingOnly && holder instanceof ViewHolderContaner) {
+            applyDimming((ViewHolderContaner) holder, items.get(i).getItem());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void applyDimming(ViewHolderContaner holder, SearchItem.Item item) {
+        // Always assigned, because a recycled row may still be dimmed. The child views are used
+        // because the default item animator resets the alpha of itemView.
+        float alpha = dimOpened && openedSkus.contains(item.getSkuNo()) ? OPENED_ALPHA : 1f;
+        holder.iv_pic.setAlpha(alpha);
+        holder.tvFactPrice.setAlpha(alpha);
     }
 
     @NonNull
@@ -124,7 +201,18 @@
 
         UiUtils2.startWebActivity(context, WebActivity.class, item.getDescriptionUrl());
 
+        markOpened(item.getSkuNo());
+
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+    }
+
+    /**
+     * Products without a SKU are not recorded, since they could not be told from one another.
+     */
+    private void markOpened(String skuCode) {
+        if (StringUtils.isNotEmpty(skuCode) && openedSkus.add(skuCode) && dimOpened) {
+            refreshDimming();
+        }
     }
 
     /**
